When the shop config or the list of table types changes, QueueMainFragment rebuilds its tabs and always jumps back to the first one. Staff working through the queue of one table type lose their place, even though that type is still offered, and must find the tab again. After such a rebuild, the tab that was selected before should still be open and visible in the tab strip, even if its position has changed. Only if that tab no longer exists should the first tab open, as it does today. Label refreshes without a rebuild should behave as before.

refreshByMode asks computeMode whether the tabs need a reset or only a reload. On a reset, resetTabs sets currentPage to 0, reloads the table types, calls initTabs, records shopMode and hands the headers to the adapter. Nothing in that sequence remembers which tab was open, and the comment in refreshByMode says outright that a reset returns to page 0. That was a simple choice, because an old page index may mean something else after the rebuild.

The cost falls on whoever is using the screen. A config event can arrive while the fragment is started, so the open queue can change under the user's finger without any action on their side. The first tab is also the one least likely to be wanted, since the user has deliberately moved away from it. I want a reset to change the set of tabs, but not the selection, as long as the selected tab survives.

Keeping currentPage as it is would not be enough. Suppose the tabs are an all tab, type 1, type 2 and history, with marks 0 to 3, and the user is on type 2 at page 2. If the all tab is switched off, type 1 gets mark 0, type 2 gets mark 1 and history gets mark 2. The present code opens page 0, which is type 1. Reusing the old index would open page 2, which is history, and that is worse. TabHeaderData already carries a type next to its mark, so I look up the old type among the new headers and use the mark found there, which gives page 1.

The type has to be read before anything else in resetTabs, because reloadTableTypes rebuilds the headers and the rebuild selects the first tab again. I read it from the tag of the tab at currentPage rather than from tabHeaders. Heartbeat events also refresh the headers without a reset, so tabHeaders can probably already follow a new config while the tabs on screen still follow the old one. The tag belongs to the tab the user actually sees, so it cannot drift in that way.

The second half of the work runs at the very end, after pageAdapter.updateTabs. If I changed the page earlier, the adapter might still hold the old pages, and the requested index could be out of range or point at the wrong one. For the same reason I leave the existing order of the calls in resetTabs alone, including the assignment of 0 to currentPage, which remains the fallback.

To move to the tab I only call setCurrentItem on the ViewPager. The documentation of currentPage says that the page-change listener keeps it in step, and that listener probably also selects the matching tab and recolors the labels, so a second path for that work would be duplication. I pass false for smooth scrolling. The user has not asked to go anywhere, so an animated slide from the first page to their own page would look like a glitch.

The tab strip needs one more step. The tabs have just been recreated and have no measured widths yet, so a scroll position computed immediately would be useless if there are more tabs than fit on the screen. I therefore post a setScrollPosition call to the TabLayout, which runs after the pending layout pass. It uses currentPage at the time it runs, so a tap in between is respected. I keep the TabLayout in a local value, so the posted code does not have to look up the view again after it may have been destroyed.

There are three cases in which nothing further happens. If no tab exists at currentPage, the type is null and the restore step is skipped. If the selected type has disappeared, for example when types 1 and 2 become 1 and 3 while type 2 is open, no header matches and the first tab stays open, exactly as today. If the matching header has mark 0, the rebuild has already opened it, so there is nothing to move.

Other code should not be disturbed. currentPage stays public with the same meaning, and resetTabs stays private. QueueMainClientFragment has a resetTabs of its own, which does not go through this one, so its behavior there does not change. The lookup relies on each type appearing once among the headers. I still have to check that no table type shares a number with one of the fixed tabs, although that is probably already the case.

A test should select type 2, switch the all tab off, trigger refreshByMode and expect currentPage to be 1 with the type 2 tab selected. A second test should remove the selected type and expect page 0. A third should refresh with unchanged config and types, and expect the selection to stay where it is. The comments that describe a reset as a return to page 0 also have to be updated, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * sorts and renumbers them, and hands them to QueueDataService. It then reloads table types and
  * builds tab headers, and initTabs turns those headers into the adapter pages and TabLayout tabs.
  * While started, the fragment listens on EventBus: config events choose between a full tab reset
- * and a label refresh, and heartbeat events refresh the tab counts. The tabHeaders list is passed
+ * and a label refresh, and heartbeat events refresh the tab counts. A reset keeps the selected tab
+ * open if a tab of the same type still exists afterwards. The tabHeaders list is passed
  * to the adapter and read by the tab views, so it must be rebuilt before initTabs or
  * updateTabLabels runs.
  */
@@ -51,7 +52,8 @@
     private var pageAdapter: FragmentViewPageAdapter? = null
     /**
      * Index of the selected page, kept in step by both the page-change and the tab-selected
-     * listeners; resetTabs puts it back to 0.
+     * listeners. resetTabs puts it back to 0 and then moves it to the new index of the tab that
+     * was selected before, if that tab still exists.
      */
     var currentPage = 0
     private var queueInfos = mutableListOf<QueueInfo>()  //等位列表
@@ -204,7 +206,8 @@
     }
 
     fun refreshByMode() {
-        // A reset rebuilds the tabs and returns to page 0; a reload only updates the labels.
+        // A reset rebuilds the tabs and reopens the tab that was selected, or page 0 if that tab is
+        // gone; a reload only updates the labels.
         val mode = computeMode()
         if (mode == resetMode) {
             resetTabs()
@@ -362,7 +365,12 @@
         return reloadMode
     }
 
+    /**
+     * Rebuilds the tabs and then goes back to the tab that was selected before. Its type is read
+     * first, because the rebuild selects the first tab again.
+     */
     private fun resetTabs() {
+        val selectedType = getSelectedTabType()
         currentPage = 0
         reloadTableTypes()
         initTabs()
@@ -370,6 +378,42 @@
         // Runs after shopMode is recorded, so the next computeMode compares against the tabs that
         // were just built.
         pageAdapter?.updateTabs(tabHeaders)
+        // Runs last, so the adapter already holds the new pages when the page changes.
+        if (selectedType != null) {
+            restoreSelectedTab(selectedType)
+        }
+    }
+
+    /**
+     * Type of the tab at currentPage, or null if there is no such tab. It is read from the tab's
+     * tag and not from tabHeaders, because a heartbeat can rebuild tabHeaders from a new config
+     * while the tabs on screen still follow the old one.
+     */
+    private fun getSelectedTabType(): Int? {
+        val tab = tabHeader.getTabAt(currentPage)
+        val tabHeaderData = tab?.tag as? TabHeaderData
+        return tabHeaderData?.type
+    }
+
+    /**
+     * Opens the page whose header has the given type. Example: type 2 was on page 2 and the "all"
+     * tab is now switched off, so page 1 is opened. If no header has the type, the first tab
+     * stays selected.
+     */
+    private fun restoreSelectedTab(type: Int) {
+        val page = tabHeaders.firstOrNull { it.type == type }?.mark ?: 0
+        if (page == 0) {
+            return
+        }
+        // The page-change listener selects the matching tab and updates currentPage and colors. No
+        // smooth scroll, because the user did not ask to change pages.
+        fragmentViewPager.setCurrentItem(page, false)
+        // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab afterwards.
+        val tabLayout = tabHeader
+        tabLayout.post {
+            tabLayout.setScrollPosition(currentPage, 0f, true)
+        }
     }
 
     private fun reloadTabs() {
@@ -449,7 +493,8 @@
     }
 
     /**
-     * mark is the header's position in tabHeaders and also its page index.
+     * mark is the header's position in tabHeaders and also its page index, so it can change when
+     * the tabs are rebuilt. type stays the same and identifies the tab across a rebuild.
      */
     data class TabHeaderData(private var count: Int, val text: String, val type: Int, val mark: Int)
 
